The crash report written before the process dies is often too thin to act on. It logs the top frames of the outer exception, but a cause gets only its class and message, and only the first one. Real crashes are usually wrapped: a runtime exception around an I/O or decoder failure, and sometimes wrapped again. The frame that actually failed never reaches the log.

The report should follow the cause chain several levels deep and give each cause a few stack frames. It should also say when frames or causes were left out, so a short trace is not mistaken for a complete one.

Today `uncaughtException` builds one string. It has a header line with the thread and exception class, then up to 12 frames of the top-level exception from a hard-coded `Math.min(st.length, 12)`. After that comes a single `caused by` line for `e.getCause()`. The cause gets no frames, and the cause's own cause is never looked at. The inline comment says this plainly: the cause gets just its class and message, one level deep.

For a playback crash that is exactly the wrong part to cut. The outer exception is typically a generic wrapper thrown from a callback. The useful part is the innermost cause, such as a socket timeout or a codec error, and where it was thrown.

Take a `RuntimeException("wrap")` with 30 frames. Its cause is an `IOException("timeout")` with 20 frames, and that has a further cause. Today the log shows 12 `at` lines and then "  caused by java.io.IOException: timeout". Nothing says that 18 frames were cut. The deeper cause and every cause frame are lost.

With the new lines, the top level still gets 12 frames, followed by "    ... 18 more". Then comes the same `caused by` line as before. It is followed by up to 6 of the IOException's frames and "    ... 14 more", and then the next cause in the same form. The walk continues until the chain ends or the depth limit is reached.

The limits become named constants: `MAX_FRAMES` stays at 12 so the top-level section is unchanged apart from the new summary line. `MAX_CAUSE_FRAMES` is 6 and `MAX_CAUSE_DEPTH` is 5. The frame loop moves into a small `appendFrames` helper, so the top level and each cause share one formatting path and one truncation note. The `caused by` line keeps its exact format, including printing "null" for a null message, so anything that scans these reports for that prefix still matches.

I considered just raising the 12 or calling `printStackTrace` into a `StringWriter`. I rejected the second because it dumps the frames of every cause plus suppressed exceptions. That can make the report very long, and the report is written through `CrashLog` while the process is dying. Bounded per-level limits keep the report short while still reaching the root cause.

The cause walk needs a guard against cycles. `getCause` already returns null when a throwable is its own cause, but A→B→A chains can be built with `initCause`. I track visited throwables in an identity-based set from `Collections.newSetFromMap(new IdentityHashMap…)`, seeded with `e`. Identity matters because a throwable could override `equals`. The loop stops when `seen.add` fails or the depth limit is hit. If a cause is still pending at that point, one marker line says whether the chain looped back ("(cause cycle)") or was cut for depth ("(more causes omitted)"). When the depth limit stops the loop, `seen.add` is short-circuited, so `contains` reports correctly whether the pending cause was already printed. `appendFrames` tolerates a null stack array, as the old `st != null` check did. The whole thing stays inside the existing `catch (Throwable ignore)`, so a failure while formatting still cannot block the hand-off to `previous` or the kill path.

The new code needs three imports: `Collections`, `IdentityHashMap` and `Set`. I also replace the stale comment about one-level causes. Callers only call `CrashGuard.install()` from the player activities, and nothing about installation changes.

A test should feed a nested throwable with known frame counts and assert several things. The top section has 12 frames plus the "... N more" line. Each cause has at most 6 frames. At most 5 `caused by` lines appear. A chain with a cycle terminates and prints the cycle marker.

@@ -4,6 +4,10 @@
  * there was none, or that handler throws, it kills its own process instead.
  */
 package com.gartalin.playback;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 兜底的未捕获异常处理器：把漏掉的致命异常写进日志，
@@ -16,6 +20,12 @@
      * Captured during the single install; uncaughtException delegates to it.
      */
     private static Thread.UncaughtExceptionHandler previous;
+    /** 顶层异常最多记录的栈帧数。 */
+    private static final int MAX_FRAMES = 12;
+    /** 每一层 cause 最多记录的栈帧数。 */
+    private static final int MAX_CAUSE_FRAMES = 6;
+    /** cause 链最多向下追几层。 */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     private CrashGuard() {}
 
@@ -41,17 +51,24 @@
             String msg = e.getMessage();
             if (msg != null) sb.append(": ").append(msg);
             sb.append('\n');
-            StackTraceElement[] st = e.getStackTrace();
-            if (st != null) {
-                // Only the top 12 frames are logged, and the cause gets just its class and
-                // message, one level deep.
-                int n = Math.min(st.length, 12);
-                for (int i = 0; i < n; i++) sb.append("    at ").append(st[i].toString()).append('\n');
-            }
+            // The top-level exception gets up to MAX_FRAMES frames; each cause down the chain
+            // gets its class, message and up to MAX_CAUSE_FRAMES frames, at most MAX_CAUSE_DEPTH
+            // levels deep. Frames or causes beyond a limit are summarised.
+            appendFrames(sb, e.getStackTrace(), MAX_FRAMES);
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            seen.add(e);
             Throwable cause = e.getCause();
-            if (cause != null) {
+            int depth = 0;
+            while (cause != null && depth < MAX_CAUSE_DEPTH && seen.add(cause)) {
                 sb.append("  caused by ").append(cause.getClass().getName())
                   .append(": ").append(cause.getMessage()).append('\n');
+                appendFrames(sb, cause.getStackTrace(), MAX_CAUSE_FRAMES);
+                cause = cause.getCause();
+                depth++;
+            }
+            if (cause != null) {
+                sb.append("  ... ").append(seen.contains(cause) ? "(cause cycle)" : "(more causes omitted)")
+                  .append('\n');
             }
             CrashLog.w("CrashGuard", sb.toString());
         } catch (Throwable ignore) {
@@ -72,4 +89,12 @@
             android.os.Process.killProcess(android.os.Process.myPid());
         } catch (Throwable ignore) {}
     }
+
+    /** 追加至多 limit 个栈帧；超出部分只记一个数量。 */
+    private static void appendFrames(StringBuilder sb, StackTraceElement[] st, int limit) {
+        if (st == null) return;
+        int n = Math.min(st.length, limit);
+        for (int i = 0; i < n; i++) sb.append("    at ").append(st[i].toString()).append('\n');
+        if (st.length > n) sb.append("    ... ").append(st.length - n).append(" more\n");
+    }
 }
